The main screen tests check the stored launch count after a single start only, where it goes from 0 to 1. That one value cannot tell a counter that really persists from one that is kept in memory or reset on each launch, because every such counter reads 1 after the first start. Nothing checks a second launch in the same application either. A later launch should keep counting and still open on the first screen, even if the previous launch ended with a translation on screen. Both should be tested over several launches, and the file's opening comment should say so.

The first test starts MainActivity once and asserts that Prefs.getLaunchCount returns 1. The comment beside the assertion states that one start takes the count from 0 to 1. That is the only place the launch count is checked. One observation at 1 is weak evidence that the count is stored. A count held in a field, or one written to preferences and then reset on every onCreate, would also read 1 after a single start. The header calls it a "stored launch count", and the test does not yet show that it is stored.

The other half of a second launch is what the screen looks like. resultButtonsSurviveARecreate checks that after a translation, a recreate keeps the result buttons' visibilities. A recreate passes saved state to the new activity. A fresh launch after the user has left the app does not. Nothing checks that the results start hidden again in that case. If the app persisted the result state more broadly than the saved-instance bundle, a new launch could open with stale share and copy buttons. I want a test that pins the difference: recreate keeps the buttons, a new launch does not.

I can put both in one scenario because both are about later launches in one application. The first launch checks count 1, translates "merci" to "شكرا" with the existing translate helper, and confirms share_button is shown, so the translation really took effect. Then it closes. The second launch must read count 2, show French on lang_left as on the first screen, and have every id in RESULT_BUTTONS hidden. A third launch must read 3. After that last activity is destroyed, the count read through the application context must still be 3, which shows the value does not depend on a live activity.

For the launches I use Robolectric.buildActivity(MainActivity.class).setup(), as the recreate test already does. I do not use start(), which probably lives in the shared base class. Its lifecycle handling has to be checked, and I need each activity taken through pause, stop and destroy before the next is built, so the sequence looks like a user leaving and returning. Two small private helpers hold that: newLaunch builds and sets up a controller, and leave calls pause().stop().destroy() on it. I keep the names distinct from launch or close, in case the base class already uses those.

Reading the count after the last activity is gone needs a Context that outlives it. RuntimeEnvironment.getApplication() gives the test application. That is the one new import, placed next to the existing Robolectric import. Prefs.getLaunchCount already takes the activity as its Context argument, so passing the application fits the same signature.

I considered asserting that a recreate does not count as a launch. That is arguably what a user expects, since a rotation is not a new launch. But the increment point in MainActivity, onCreate or elsewhere, and whether it checks for saved state, still has to be checked. Asserting it now could encode a behaviour the app never promised. I leave recreate out of the count and keep the new checks to real relaunches. The counts 1, 2 and 3 are the same whether the increment happens in onCreate, onStart or onResume, because each launch passes through each of those exactly once.

Here is how values compare under the present and new lines, for a counter that resets on each start. Today the only check reads 1 after one start and passes. In the new test the second launch reads 1 where 2 is expected, so it fails. Take an app that reopens with share_button shown because it kept a flag beyond the instance state. Today nothing notices. In the new test the loop over RESULT_BUTTONS fails at share_button on the second launch. A correct app reads 1, 2, 3 and then 3 through the application, with all result buttons hidden on the second launch.

For edge cases: translate throws InterruptedException, so the new test declares it, as the two existing translation tests do. After leave, the translation has already completed inside translate, so the destroyed activity should not get late callbacks. Each test starts from a fresh application, so the count starts at 0 here too and the absolute values 1, 2 and 3 are safe. Whether getLaunchCount returns int or long does not matter, because assertEquals with an int literal widens either way.

The header comment currently lists the first screen and its stored launch count among what the file covers. I extend that sentence to say that later launches in the same application count on and show the first screen again, so the summary stays true. The existing first test and its "from 0 to 1" comment stay as they are, since that case is still right and still checked.

No existing assertion is dropped or loosened. The drawer, copy, share and recreate tests keep their checks unchanged. The change is one new test, two private helpers used only by it, an import, and the header sentence.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the test translation server. It covers the first
- * screen and its stored launch count, the drawer's four items and the back button, copying and
+ * screen and its stored launch count, later launches in the same application, which count on from
+ * there and show the first screen again, the drawer's four items and the back button, copying and
  * sharing the texts, and the result buttons' visibility across a recreate. Each test starts from a
  * fresh application, so the preferences hold their defaults.
  */
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +53,31 @@
         assertEquals(size, ((TextView) activity.findViewById(R.id.output)).getTextSize(), 0.01);
         // One start increments the launch count from 0 to 1.
         assertEquals(1, Prefs.getLaunchCount(activity));
+    }
+
+    @Test
+    public void laterLaunchesCountOnAndShowTheFirstScreenAgain() throws InterruptedException {
+        ActivityController<MainActivity> first = newLaunch();
+        assertEquals(1, Prefs.getLaunchCount(first.get()));
+        translate(first.get(), "merci", "شكرا");
+        assertTrue(shown(first.get(), R.id.share_button));
+        leave(first);
+
+        // A new launch, unlike a recreate, has no saved state, so the results start hidden again
+        // while the stored count carries on.
+        ActivityController<MainActivity> second = newLaunch();
+        assertEquals(2, Prefs.getLaunchCount(second.get()));
+        assertEquals("French", text(second.get(), R.id.lang_left));
+        for (int id : RESULT_BUTTONS) {
+            assertFalse(shown(second.get(), id));
+        }
+        leave(second);
+
+        ActivityController<MainActivity> third = newLaunch();
+        assertEquals(3, Prefs.getLaunchCount(third.get()));
+        leave(third);
+        // The count is stored, so it is still 3 once no activity is alive.
+        assertEquals(3, Prefs.getLaunchCount(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -143,4 +170,14 @@
         // being hidden.
         assertTrue(shown(controller.get(), R.id.share_button));
     }
+
+    /** Builds a new MainActivity and takes it up to resumed, as a launch from the home screen does. */
+    private static ActivityController<MainActivity> newLaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the app does. */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
